Overlapping requests in FederationCommentsViewModel interfere with each other. If two comment loads run at once, the one that finishes last wins, even when it was requested first, so an old list can replace a newer one. Loading is also hidden as soon as any request ends, although another load or send is still running, and it is never hidden when a use case throws.

Once a later load has delivered its comments, an earlier one should change nothing and report no error. Loading should stay up until every request has ended, however it ends.

loadComments and sendComment each launch a coroutine in modelScope, call showLoading(), await a use case, and then call hideLoading() in both onSuccess and onFailure before publishing. Each function is correct when it runs alone. The trouble is that nothing relates one launch to another, and nothing prevents a second call while the first is still waiting. FederationCommentsActivity is built on this view model, and a refresh after sending a comment, or a second refresh, is probably enough to make two requests overlap.

The first fault is ordering. On success loadComments writes straight into mutableComments with tryEmit, which overwrites whatever is there. Suppose loadComments(0) is called, and loadComments(0) is called again after a new comment has been sent. If the second call returns 11 comments first and the first call then returns 10, the flow goes from 11 comments back to 10. The list on screen is then older than one that had already arrived, and it stays so until someone loads again.

The second fault is the loading state. Take a load and a send that overlap. The calls are showLoading(), showLoading(), then hideLoading() when the send returns, while the load is still waiting. Unless hideLoading does its own counting, which I doubt, the indicator disappears too early and the user sees an idle screen that is about to change. The second hideLoading() then has nothing left to hide.

A smaller gap belongs to the same problem. hideLoading() is reached only through onSuccess or onFailure, so a use case that throws instead of returning a failed result leaves loading shown. Once I count running requests, that gap matters more, because a single missed decrement would keep the indicator up for every later request as well. The decrement therefore has to sit in a finally block around the use case call. The exception itself still propagates as it does today, including the one from argFederation!!.

For the ordering I give every loadComments call a number, taken before modelScope.launch, so the numbers follow call order and not the order in which the coroutines get scheduled. publishedLoadId remembers which load the current comments came from. A result is dropped only when its number is lower than publishedLoadId. In the example above, the second call publishes its 11 comments and sets publishedLoadId to 2. The first call then arrives with number 1, since 1 < 2 it is ignored, and the flow keeps 11 comments.

The obvious alternative is to accept only the most recently requested load. I prefer not to, because it loses data: if load 1 succeeds while load 2 is pending and load 2 then fails, that rule would discard the good list and leave only an error. With the comparison against publishedLoadId, load 1 is published at once, since 1 is not lower than 0, and the failure of load 2 is then reported on top of it. Loads that finish in the order they were requested therefore behave exactly as they do now.

Cancelling the previous load is the other candidate. It has the same data loss, and it depends on how the use case treats cancellation. If the use case wraps every throwable into a failed result, a cancelled load would come back through onFailure looking like a real error. Comparing numbers needs no such assumption about the use case.

Failures need the same check as successes. When load 1 fails after load 2 has published, the user already has fresher comments, and an error about the older request would only mislead. So onFailure sends to mutableLoadResultEvents only if the load has not been overtaken. sendComment gets no such filter, because every send is a separate user action and each one must still report its own null or exception.

For the indicator, a shared runningRequests count covers both operations. showLoading() is called when the count goes from 0 to 1, and hideLoading() when it returns to 0. With the overlapping load and send, the count goes 1, 2, 1, 0, which gives one show at the start and one hide at the very end. A lone request goes 1, 0 and still hides loading before its outcome is published. Strictly paired calls also remain right if the loading helpers turn out to keep a count of their own.

I don't want correctness to rest on which dispatcher modelScope uses. It is probably the main one, but the counters are AtomicInteger anyway, and the check and write in publishComments share one lock, so two loads finishing together cannot interleave between them. tryEmit does not suspend, so it is safe to call while holding that lock. Sending to the channel does suspend, and it stays outside the lock. What remains is that a show and a hide issued from two threads could in theory swap places; that does not arise if modelScope is on the main dispatcher, which is worth checking.

Two consequences deserve a mention. A successful result still replaces the whole list whatever start is, so if overlapping loads use different start values, the later call decides the final content. That fits the replace rule better than letting arrival order decide. Also, if the scope is cancelled during a use case call, the finally block now runs hideLoading() once the count reaches 0, which should be harmless for a view model that is going away. The header comment says that each operation shows and hides loading by itself, so it has to describe the shared behaviour instead.

Tests should use fake use cases whose results can be completed by hand. They should complete the second load before the first and expect the second list to remain, and repeat this with the first load failing and expect no event. They should also complete the loads in request order and expect both lists in turn, then let load 1 succeed and load 2 fail, and expect the list plus one error. For loading, they should overlap a load with a send and expect the hide only after both end, and make a use case throw and expect loading to be hidden.

@@ -2,13 +2,15 @@
  * Loads and sends comments for one federation: the comment list is exposed as a state flow, and
  * one-off load and send outcomes go out through channel-backed flows. init reads the federation,
  * comments and title from a Bundle, and saveInstanceState writes them back under the same keys.
- * Both operations need argFederation to be set first. Each shows loading, calls its use case with
- * the federation's part, and hides loading before publishing either outcome.
+ * Both operations need argFederation to be set first. Each calls its use case with the federation's
+ * part and then publishes the outcome. Loading stays shown until no request is running, and a load
+ * that finishes after a later one has published its comments is ignored.
  */
 package ru.cydatra.android.presentation.viewmodel.federation
 
 import android.os.Bundle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -49,6 +51,19 @@
     val sendResultEvents: Flow<Exception?> = mutableSendResultEvents.receiveAsFlow()
 
     /**
+     * Loads and sends that are still running. Loading is shown when the first one starts and hidden
+     * when the last one ends.
+     */
+    private val runningRequests = AtomicInteger()
+
+    /**
+     * loadComments numbers its calls in call order. publishedLoadId is the number of the load that
+     * the current comments come from, or 0 while no load has succeeded.
+     */
+    private val lastLoadId = AtomicInteger()
+    private var publishedLoadId = 0
+
+    /**
      * Set by init; loadComments and sendComment throw NullPointerException through `!!` while this
      * is null.
      */
@@ -70,36 +85,59 @@
     }
 
     fun loadComments(start: Int) {
+        val loadId = lastLoadId.incrementAndGet()
         modelScope.launch {
-            showLoading()
+            if (runningRequests.incrementAndGet() == 1) showLoading()
+            val result = try {
+                loadFederationCommentsUseCase.invoke(start, argFederation!!.part)
+            } finally {
+                // Also runs when the use case throws, so the count cannot get stuck above zero.
+                if (runningRequests.decrementAndGet() == 0) hideLoading()
+            }
             // A successful result replaces the whole list rather than appending to it, whatever
             // start is.
-            loadFederationCommentsUseCase.invoke(start, argFederation!!.part).apply {
+            result.apply {
                 onSuccess { comments ->
-                    hideLoading()
-                    // tryEmit on a MutableStateFlow never fails; it just overwrites the current
-                    // value.
-                    mutableComments.tryEmit(comments)
+                    publishComments(loadId, comments)
                 }
                 onFailure { exception ->
-                    hideLoading()
-                    mutableLoadResultEvents.send(exception.toException())
+                    if (!isOvertaken(loadId)) {
+                        mutableLoadResultEvents.send(exception.toException())
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Publishes comments unless a later load has already published its own. The check and the write
+     * share one lock, so two loads finishing together cannot leave the older list in place.
+     */
+    @Synchronized
+    private fun publishComments(loadId: Int, comments: List<Comment>?) {
+        if (isOvertaken(loadId)) return
+        publishedLoadId = loadId
+        // tryEmit on a MutableStateFlow never fails; it just overwrites the current value.
+        mutableComments.tryEmit(comments)
+    }
+
+    @Synchronized
+    private fun isOvertaken(loadId: Int): Boolean = loadId < publishedLoadId
+
     fun sendComment(comment: String, id: Int, status: Int) {
         modelScope.launch {
-            showLoading()
+            if (runningRequests.incrementAndGet() == 1) showLoading()
+            val result = try {
+                sendFederationCommentUseCase(comment, argFederation!!.part, id, status)
+            } finally {
+                if (runningRequests.decrementAndGet() == 0) hideLoading()
+            }
             // On success only a null event is sent, and the comment list is not reloaded here.
-            sendFederationCommentUseCase(comment, argFederation!!.part, id, status).apply {
+            result.apply {
                 onSuccess {
-                    hideLoading()
                     mutableSendResultEvents.send(null)
                 }
                 onFailure { exception ->
-                    hideLoading()
                     mutableSendResultEvents.send(exception.toException())
                 }
             }
